Card numbers are recognised only by prefix and length, so a number with one mistyped digit can still look like a good card. Forms should be able to find out whether a number's final check digit agrees with the rest, so that a typo is caught before anything is submitted. Card type recognition must keep giving the results it gives today.

The class comment says card numbers are sorted by prefix and length into CC_ codes, and the comment on checkCardNumber confirms it: any sixteen digits starting 4036 give CC_EXCHANGE, or CC_VISA when isTrueType is true. Neither rule looks at how the digits relate to each other. A slip anywhere after the prefix keeps both prefix and length intact, so the code comes back as if nothing were wrong. Payment card numbers normally carry a Luhn check digit at the end for exactly this purpose, and nothing in this type check uses it.

I want this as a separate yes-or-no question, hasValidCheckDigit, rather than a stricter checkCardNumber. Returning 0 for a bad check digit would mix "unknown card type" with "known type, mistyped number", and a form probably wants different messages for those. It would also change results for existing callers, and the 4036 numbers get a code of their own, so whether all of them follow the Luhn rule still has to be checked with whoever issues them. Keeping the two apart lets a caller combine them where that is right.

Take 4036000000000000. Today checkCardNumber gives CC_EXCHANGE, and it gives the same for 4036000000000001. Under the new method, working from the right and doubling every second digit, the first number contributes 8 for the 4, 0, then 6 for the 3, and 6, which makes 20, so it passes. The second makes 21 and fails. Swapping two digits to get 4063000000000000 gives 8, 0, then 12 reduced to 3, and 3, which makes 14, so that fails too. checkCardNumber itself still returns what it returned before for all of these.

The walk has to start at the right-hand end, because card numbers come in both odd and even lengths and counting from the left would double the wrong digits for one of them. Anything other than the digits 0 to 9 is refused up front, so spaces, dashes and an empty string give false instead of a meaningless sum. I require at least two digits, since a lone check digit has nothing to check. A string of zeros such as "00" sums to 0 and passes, which is correct arithmetic but shows that this test says nothing about type or length. Luhn also misses a swap of a neighbouring 0 and 9, so the comment should promise only single mistyped digits.

Both existing comments need a small update: the class summary should mention the extra test, and the one on checkCardNumber should say that it leaves the check digit alone. Tests should pin the passing and failing numbers above, a fifteen-digit number to fix the direction of the walk, "", "0", a number with spaces, and an unchanged CC_EXCHANGE for a number whose check digit is wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks user input: emails with Android's address pattern, passwords by length and letter-digit
- * mix, free text with regexes, and card numbers by prefix and length into CC_ codes. Each method
- * is static and independent of the others.
+ * mix, free text with regexes, and card numbers by prefix and length into CC_ codes, with a
+ * separate test of the check digit. Each method is static and independent of the others.
  */
 package com.galrelor.android.util;
 
@@ -99,7 +99,37 @@
     }
 
     /**
-     * Returns a CC_ code, or 0 when nothing matches. The 4036 test must run before the Visa test
+     * Tells whether the last digit agrees with the Luhn sum of the digits before it, which catches
+     * any single mistyped digit. Needs at least two characters, all of them 0 to 9; card type and
+     * length are not looked at. Example: "4036000000000000" passes, "4036000000000001" does not.
+     */
+    public static boolean hasValidCheckDigit(final String cardNumber) {
+        if (!cardNumber.matches("^[0-9]{2,}$")) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean isDoubled = false;
+        // From the right, because the doubled positions are counted from the check digit.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns a CC_ code, or 0 when nothing matches. The check digit is not tested here, see
+     * hasValidCheckDigit for that. The 4036 test must run before the Visa test
      * because those numbers also match Visa; isTrueType skips it. Example: sixteen digits starting
      * 4036 give CC_EXCHANGE, or CC_VISA when isTrueType is true.
      */
